Every team in the search list can be picked today. When a team makes no sense as a choice, for example because it is already chosen as the opponent, the screen can only drop it from the list, which looks like missing data, or reject it after the tap. We want to be able to keep such a team in the list but show that it is unavailable: the row is dimmed, can carry a short explanation after the title, and does nothing when tapped. Screens that do not ask for this must look and behave as they do now.

As it stands, the end of onBindViewHolder puts displayText into the text view and, if itemClickListener is set, gives the row a handler that always calls itemClickListener.onSelected with the dialog, the item and the position. Nothing between the tap and that call asks whether the item is a sensible choice. The adapter has no notion of a team that is worth showing but not worth picking, so each screen has to deal with that before the list is built or after the selection has been made.

Both of those workarounds are poor. If the team is left out, a user who types its name finds nothing and cannot tell a blocked team from an absent one. If it is rejected afterwards, the row has already promised something it does not deliver, and every listener has to repeat the check. The row is the right place for the answer, because it draws the title and owns the tap.

The first question is how the adapter learns which teams are blocked. A collection of blocked items would be the shortest form, but membership then depends on equals, and I would have to check whether the team model defines it. A screen may well hold its own instance of the opponent. A small callback that receives the item lets the screen compare whatever it likes, and it fits the adapter, which already has an optional callback in its listener field.

The second question is what the callback returns. A boolean would be enough to dim and block, but the explanation would then need a second field and would be the same for every row. Returning the reason itself covers both: null means the team can be picked, a text means it cannot and says why, and an empty text means it cannot and nothing is added to the title. So pickRule is one nullable field with one method, whyUnavailable, and only the strength of the dimming sits beside it, as unavailableAlpha with a default of 0.4f.

Take a row whose displayText is "Red Lions" and a screen where that team is already the opponent. Under the present lines the text view shows "Red Lions", the row looks like its neighbours, and a tap reaches onSelected. With a rule that returns "already picked" for it, the text becomes "Red Lions (already picked)", the row is drawn at alpha 0.4 and disabled, and a tap does not reach onSelected. For a second row, "Blue Hawks", the rule returns null, so its text, its look and its tap are what they are today.

The reason has to be attached after highlighting, not before. By the time the text is set, displayText may be styled text coloured with highlightColor, and flattening it to a String would lose the colour. TextUtils.concat keeps the spans of its parts, so the match stays coloured. Because the reason goes on afterwards, typing a word that happens to occur in the reason does not colour the reason.

Recycling is the part that is easy to get wrong. A holder that showed a blocked team is later bound to a free one, and without a reset the free team would appear dimmed and disabled. The simple cure is to write alpha 1 and enabled true on every bind, but that would also overwrite whatever the row layout or the listener hook has put there, even on screens without a rule. Instead the holder remembers the alpha and enabled state it found when it was dimmed, and puts them back only if it was dimmed.

The order matters too. The restore belongs at the start of the bind, before the listener hook runs, so that a value set by the hook for the new item is not undone. The dimming comes near the end, after the hook, so it saves the state the hook left. If the hook sets a row to 0.7 and the team is blocked, the row shows at 0.4, and the next bind begins from 0.7 again, just as a row that was never dimmed would.

Disabling the row stops ordinary taps and also lets accessibility services announce it as disabled, which dimming alone would not convey. I still want the handler to ask the rule again at the moment of the click. The answer can change after the bind, for instance when the opponent is chosen elsewhere, and a row that was drawn as free must not then pass a blocked team on. The opposite case is milder: a row drawn as blocked stays disabled until the list is rebound, so a screen whose rule changes its answers should call notifyDataSetChanged, and the field comment says so.

For existing callers the default decides everything. TeamsSearchDialog creates the adapter and writes itemClickListener, dialog, filterText and items, and none of those change name or type. With pickRule left null, the reason is null, nothing is appended, the holder is never dimmed so the restore returns at once, and the handler calls onSelected as before. A screen that wants the feature needs access to the adapter, so the dialog will probably get a way to pass the rule through later; that is separate work.

One thing remains to be checked. RecyclerView's default item animator also changes the alpha of a row while it animates additions and changes, and that could disturb the dimming. The class comment says the dialog rebinds through notifyDataSetChanged, and without stable ids that route does not animate rows, so I accept dimming the whole row. If someone later moves to finer notifications, this deserves another look.

A test should bind a holder to a blocked item and check the suffix, the alpha, the disabled state and that performClick does not reach the listener. It should then bind the same holder to a free item and check that the earlier alpha and enabled state are back and that a click arrives with the right item and position. Two more cases are worth pinning: an empty reason leaves the title text alone but still blocks, and a rule that starts to refuse after the bind is respected on click.

@@ -4,12 +4,15 @@
  * from a bundled team drawable. Next to it is the title, passed through AppUtils.capitalizeWords
  * and highlighted against filterText. The search dialog writes filterText, items,
  * itemClickListener and dialog into the public fields and calls notifyDataSetChanged to rebind.
- * Clicking a row passes the dialog, item and position to itemClickListener.
+ * Clicking a row passes the dialog, item and position to itemClickListener, unless pickRule gives
+ * a reason why the item cannot be picked; such a row is dimmed, disabled and shows the reason
+ * after its title.
  */
 package app.ui.search;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,17 @@
     public SearchResultListener itemClickListener;
     public BaseSearchDialogCompat dialog;
 
+    /**
+     * Decides which items are shown but cannot be picked. While it is null, every item can be
+     * picked. Call notifyDataSetChanged after setting it or when its answers change, so that the
+     * visible rows are redrawn.
+     */
+    public TeamsPickRule<T> pickRule;
+    /**
+     * Alpha of a row whose item cannot be picked, from 0 (invisible) to 1 (not dimmed).
+     */
+    public float unavailableAlpha = 0.4f;
+
     public TeamsListAdapter(Context context, int layoutId, List<T> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -70,6 +84,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TeamsViewHolder viewHolder = (TeamsViewHolder) holder;
         T item = items.get(position);
+
+        // A recycled row may still be dimmed for its previous item. It is restored before the hook
+        // below, so that whatever the hook sets on the row for this item is kept.
+        viewHolder.showAvailable();
 
         // This hook runs before the row's views are filled, so any text or image it sets on them
         // is replaced below.
@@ -110,12 +128,27 @@
                     Color.parseColor(highlightColor));
         }
 
+        String unavailableReason = pickRule == null ? null : pickRule.whyUnavailable(item);
+        if (unavailableReason != null) {
+            // The reason is added after highlighting, so it is never highlighted itself; concat
+            // keeps the spans of the highlighted title.
+            if (!unavailableReason.isEmpty()) {
+                displayText = TextUtils.concat(displayText, " (", unavailableReason, ")");
+            }
+            viewHolder.showUnavailable(unavailableAlpha);
+        }
+
         textView.setText(displayText);
 
         if (itemClickListener != null) {
             // The handler captures this bind's item and position; while itemClickListener is null,
-            // no handler is attached.
-            viewHolder.view.setOnClickListener(v -> itemClickListener.onSelected(dialog, item, position));
+            // no handler is attached. The rule is asked again on click, because its answer may
+            // have changed since the row was bound.
+            viewHolder.view.setOnClickListener(v -> {
+                if (pickRule == null || pickRule.whyUnavailable(item) == null) {
+                    itemClickListener.onSelected(dialog, item, position);
+                }
+            });
         }
     }
 
@@ -133,15 +166,45 @@
         void onItemClick(TeamsViewHolder viewHolder, T item, int position);
     }
 
+    public interface TeamsPickRule<T> {
+        /**
+         * Returns null if the item can be picked. Otherwise returns the short reason to show after
+         * the title, or an empty string to block the item without showing a reason.
+         */
+        String whyUnavailable(T item);
+    }
+
     public static class TeamsViewHolder extends RecyclerView.ViewHolder {
 
         public View view;
+
+        private boolean unavailable;
+        private float savedAlpha;
+        private boolean savedEnabled;
 
         public TeamsViewHolder(View itemView) {
             super(itemView);
             this.view = itemView;
         }
 
+        // Dims and disables the row, remembering the state it had before.
+        void showUnavailable(float alpha) {
+            savedAlpha = view.getAlpha();
+            savedEnabled = view.isEnabled();
+            unavailable = true;
+            view.setAlpha(alpha);
+            view.setEnabled(false);
+        }
+
+        // Undoes showUnavailable; a row that is not dimmed is left untouched.
+        void showAvailable() {
+            if (unavailable) {
+                unavailable = false;
+                view.setAlpha(savedAlpha);
+                view.setEnabled(savedEnabled);
+            }
+        }
+
         public <T extends View> T findView(int id) {
             return view.findViewById(id);
         }
